The strip test follows PAFL and pan only from the window to the mixer object. A strip that ignored PAFL or pan changes made at the mixer would still pass. Cover the return direction for both, so that broken feedback to the operator is caught.

The test clicks the PAFL switch and waits until the mixer object has PAFL on, then sets the pan model to its maximum and waits until the mixer object holds the same controller value. Both stop there: nothing is written to PAFL or MAIN_PAN on the mixer side. The mute just above is different, because its last wait is for the switch to clear from the mixer's side. If the path from the mixer back to the PAFL switch or the pan model were dead, every present wait on those two controls would still succeed.

For PAFL I follow the mute pattern. The click leaves the switch on, so writing false to PAFL at the mixer must deselect it. With a dead return path the present lines pass, since the mixer reads on after the click; the new wait would see the switch still selected and fail. Writing true instead would prove nothing, because the switch is already in that state.

For pan I need a value that differs from the maximum and that the model can certainly represent. A hard-coded word would tie the test to the pan's scale, so I read the controller value before the pan moves and later write that same value back at the mixer. Say the pan starts at 0x8000 and its maximum reads 0xFFFF: today the test ends with 0xFFFF on both sides, while the new lines write 0x8000 at the mixer and wait for the model to read 0x8000 again. If the starting value equalled the maximum, both the outward and the return wait could succeed with nothing moving, so I assert that the two differ.

The mixer-side write comes only after the outward wait has succeeded; otherwise a late message from the window could overwrite it. The new checks also go through WaitFor, because the value probably does not arrive immediately. I assume the helper that writes a word takes a pan value as readily as it takes the meter's, which the first run should confirm. The existing checks stay as they are, and the only other need is the import for the new assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.gui.cNonLinearCRMContCDrv;
@@ -91,11 +92,24 @@
 
 		cTestSession.OnEDT(() -> { Strip.mPAFLSwitch.doClick(); return null; });
 		cTestNodes.WaitFor(() -> mSession.StandInOn(MIXER, PAFL), "the PAFL reaches the mixer object");
+		// The click turned PAFL on, so switching it off at the mixer must clear the switch.
+		mSession.SetStandInFlag(MIXER, PAFL, false);
+		cTestNodes.WaitFor(() -> !Strip.mPAFLSwitch.isSelected(), "the mixer's PAFL shows on the switch");
+
 		// The pan model comes from the model repository by strip type and number, not from the
 		// strip's own fields.
 		iCRMContCDrv Pan = mSession.mManager.GetModelRepositoryManager().GetMixAttributesMainPan1(Strip.GetChannelStripType(), 2);
+		// The starting value is kept to be written back from the mixer side below. It has to
+		// differ from the maximum, or the waits could pass without the pan having moved.
+		int PanStart = Pan.ReadControllerValue();
 		cTestSession.OnEDT(() -> { Pan.setValue(Pan.GetMaximum()); return null; });
+		assertTrue("the pan starts away from its maximum", Pan.ReadControllerValue() != PanStart);
 		cTestNodes.WaitFor(() -> mSession.StandInValue(MIXER, MAIN_PAN) == Pan.ReadControllerValue(), "the pan reaches the mixer object");
+
+		// Only now that the maximum has arrived can the mixer side be written without the window's
+		// own message overtaking it.
+		mSession.SetStandInWord(MIXER, MAIN_PAN, PanStart);
+		cTestNodes.WaitFor(() -> Pan.ReadControllerValue() == PanStart, "the mixer's pan moves the strip's pan");
 
 		// The wait accepts any meter value above -7 * 256, which leaves a margin below the -6 *
 		// 256 written here.
